An index entry accepts any file offset and file size, including negative ones. A negative offset or size can never describe a real file. Today such a value is stored silently and serialized as if it were valid, so the mistake surfaces far from its cause. Setting a negative offset or size should fail at once, with a message that names the offending element and value.

This class is a plain holder for one index entry. The header comment states this openly: the setters assign values directly, with no checks. That is fine for the string and date fields, where null simply means "not set" and JAXB leaves the element out. The two primitive longs are different. `setFileOffset` and `setFileSize` copy whatever they receive into `offset` and `size`. Those fields always produce an element, so a negative value passes straight through and goes out on the wire. A file cannot start at a negative position or hold a negative number of bytes. Such a value can only come from a bug upstream, such as a sign mix-up or an unset sentinel from the backend record. It can also come from a malformed request body, since unmarshalling goes through the same setters.

The adapter that builds these entries probably fills offset and size from backend index records before sorting the list by save time. Nothing along that path checks the numbers today. I want the check where the meaning lives: this class knows these two values are a file offset and a file size, and it knows their element names. I considered leaving the setters alone and checking in the getters or at marshalling time. That would report the problem late and lose the call stack that produced the bad value. Checking in the adapter would cover only one producer and miss deserialization.

I add one small private helper that both setters use. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged. The helper takes the element name from the existing `FILE_OFFSET` and `FILE_SIZE` constants, so the message uses the same name a client sees in the XML or JSON. The bound is strictly `value < 0`. Zero stays legal for both: a zero offset is the start of a file, and an empty file has size zero. The upper bound stays at `Long.MAX_VALUE`, because there is no meaningful limit this class could know. Public names, element names and the other setters stay as they are. The header comment now claims there are no checks, so it has to say that offset and size reject negatives.

Here are two examples. Today `setFileOffset(-1)` stores -1, and `getFileOffset()` returns -1. Under the new code, the same call throws with the message "Index offset must not be negative, got -1", and the field keeps its previous value. `setFileSize(-5)` now fails with "Index fileSizeInBytes must not be negative, got -5". `setFileSize(0)` and `setFileOffset(4096)` behave exactly as before.

A test should pin down four things. Negative inputs for both setters throw, and the message contains the element name and the value. Zero and `Long.MAX_VALUE` are accepted. A failed set leaves the earlier value in place. I also want to check that unmarshalling a body with a negative offset is rejected. The binding layer probably wraps the exception in its own error type, so the test should look for the original message in the cause chain.

@@ -4,7 +4,8 @@
  * public string constants, and the class is serialized as the root element job. Each getter also
  * tags its property with a GenericConv entry through GenericFieldInfo, which links the field to
  * the generic conversion code. The fields are plain storage: the setters assign values directly,
- * with no checks and no dependence on call order.
+ * with no dependence on call order. The only checks are on the file offset and file size, which
+ * reject negative values with an IllegalArgumentException naming the element and the value.
  */
 package com.emc.nw.webapi.xml;
 
@@ -59,7 +60,7 @@
     }
 
     public void setFileOffset(long offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative(FILE_OFFSET, offset);
     }
 
     @XmlElement(name = SAVE_TIME)
@@ -79,7 +80,18 @@
     }
 
     public void setFileSize(long size) {
-        this.size = size;
+        this.size = requireNonNegative(FILE_SIZE, size);
+    }
+
+    /**
+     * A file offset or size below zero cannot describe a real file, so it is rejected here rather
+     * than being serialized. The element name is used in the message so it matches the payload.
+     */
+    private static long requireNonNegative(String element, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Index " + element + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @XmlElement(name = NSR_FILE_NAME)
